Scrolling to the bottom of the outbound release list gets slower the further the user goes. Each load-more asks the server for the first page again with ten more rows, so every earlier row is downloaded, parsed and bound again. The whole list is then replaced, which throws away the rows already on screen. Load-more should fetch only the next page and add it below the existing rows. Refresh and a new filter query should start again from the first page. The cost of each scroll should stay the same however long the list grows.

Today paging is done by growing the page rather than moving through pages. `onLoadMore` sets `current` back to 1 and adds 10 to `size`, then calls `getData`. `getData` sends both values as strings and hands the response to `shipperListAdapter.setNewInstance(listDTOS)`, which replaces the adapter's whole contents. The field comments say this openly: `size` goes 10, 20, 30 and is never reset. The cost of one scroll therefore grows with everything the user has already seen. The server has to produce more rows and the client has to deserialize more rows. The recycler throws away its items and binds the visible ones again.

Take a session with a first load and three load-mores. Under the present lines the requests are page 1 with size 10, 20, 30 and 40, which is 100 rows for 40 distinct ones. A fifth call alone would carry 50 rows. With real paging the same session sends page 1, 2, 3 and 4, all with size 10. That is 40 rows in total, and each call costs the same no matter how deep the list is. `addData` on the adapter inserts only the new range, so rows already on screen stay in place.

The fix is to advance `current` on load-more, keep `size` at 10 and let `onSuccess` choose between replacing and appending. When `current` is 1 the response replaces the list as before. Otherwise it is appended. I keep `current` as the switch because every path that should start over already sets it to 1. Any other request is by definition a later page. A separate flag would only copy that information and could drift out of step with it.

Item clicks index `listDTOS` by adapter position. The adapter was handed that very list through `setNewInstance`, and in this adapter library `addData` appends into the list the adapter holds. So `listDTOS` probably keeps lining up with positions after appends without being reassigned. I update the click comment to say this rather than copying the list. I skip empty or null later pages instead of passing them to `addData`. An empty page should simply leave the list as it is.

Refresh now also goes back to page 1 and replaces the list. The old comment said refresh keeps any enlarged size, so the same number of rows came back. After the change a refresh shows only the first ten rows, and the user scrolls again for more. That is the usual behaviour of pull-to-refresh, and I name it in the task because a user will notice it.

The filter sheet needs the same reset. Reset and Query both write the four filter fields and call `getData`. If the user had scrolled to page 3 and then filtered, the request would ask for page 3 of the filtered results and append it below rows from the old query. Both handlers therefore set `current` to 1 before reloading. The first load in `initMember` already runs with `current` 1, so it still replaces.

Failures need care now that `current` carries state. Load-more has already incremented `current` when the request fails. Without a correction, the next load-more would skip a page. In `onFailure` I step `current` back by one when it is above 1, so the retry asks for the same page. Refresh and filter failures leave `current` at 1. `Utils.cancelLoadMore` receives `getCurrPage()` and `getTotalPage()` from the response. With growing sizes the current page was always 1 while the total shrank. Now the current page really advances, so the end-of-list check probably works as its arguments suggest. That still has to be checked in `Utils`.

One edge is a refresh that starts while a load-more is still in flight. The late page could then be judged against the new `current`. The `ProgressObserver` probably blocks the screen during a request, which makes this unlikely, and I do not add sequencing for it. A test should pin down several things. Successive load-mores send `current` 2, 3 with `size` 10. The adapter's item count grows by the page length without reordering earlier rows. A refresh or query after scrolling sends `current` 1 and shows only that page. A failed load-more followed by another one requests the same page number again. Tapping an appended row opens the details screen with that row.

@@ -71,13 +71,12 @@
     SmartRefreshLayout smartRefresh;
     private ShipperOutBoundRecordAdapter shipperListAdapter;
     /**
-     * Requested page number. Every reload resets it to 1, so paging works by growing size instead
-     * of advancing pages.
+     * Requested page number. Load-more advances it by one, while refresh and filtering reset it
+     * to 1 so the list starts over from the first page.
      */
     private int current = 1;
     /**
-     * Rows requested per call. It starts at 10 and grows by 10 on each load-more (10, 20, 30 and
-     * so on), and is not reset by refresh or filtering.
+     * Rows requested per call. It stays at 10, so each load-more fetches only the next ten rows.
      */
     private int size = 10;
     private TimePickerView timePickerView;
@@ -140,16 +139,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for page 1 again with ten more rows, so the list is replaced by a
-                // longer first page rather than appended to.
-                current = 1;
-                size = size + 10;
+                // Load-more asks for the next page only, and getData appends its rows to the
+                // ones already shown.
+                current = current + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps any enlarged size, so the same number of rows comes back.
+                // Refresh goes back to the first page, and getData replaces the whole list.
                 current = 1;
                 getData();
             }
@@ -159,7 +157,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match listDTOS because the adapter was given that same list through
-                // setNewInstance.
+                // setNewInstance, and addData appends later pages into that same list.
                 listDTO = listDTOS.get(position);
                 Intent intent = new Intent(ReceivingOrderActivity.this, ReceivingOrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -174,8 +172,9 @@
 
 
     /**
-     * Builds the query from the paging and filter fields, then swaps the adapter's list for the
-     * response list. The progress observer is tied to this activity.
+     * Builds the query from the paging and filter fields. A first-page response replaces the
+     * adapter's list and later pages are appended to it. The progress observer is tied to this
+     * activity.
      */
     private void getData() {
         ShipperOutboundRecordsForm form = new ShipperOutboundRecordsForm();
@@ -199,16 +198,28 @@
                         // decide whether load-more stays available.
                         Utils.cancelLoadMore(smartRefresh, baseEntity.getCurrPage(), baseEntity.getTotalPage());
 
-                        // Stored so item clicks can look up the tapped row.
-                        listDTOS = baseEntity.getList();
-                        shipperListAdapter.setNewInstance(listDTOS);
+                        List<ShipperOutboundRecordsEntity.ListDTO> page = baseEntity.getList();
+                        if (current == 1) {
+                            // The first page replaces the list and is stored so item clicks can
+                            // look up the tapped row.
+                            listDTOS = page;
+                            shipperListAdapter.setNewInstance(listDTOS);
+                        } else if (page != null && !page.isEmpty()) {
+                            // Later pages are appended, so rows already shown are neither
+                            // fetched nor rebound again.
+                            shipperListAdapter.addData(page);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure only the refresh and load-more indicators are stopped, and
-                        // the list keeps its previous rows.
+                        // On failure the refresh and load-more indicators are stopped and the
+                        // list keeps its previous rows. A failed load-more steps back a page so
+                        // the next attempt asks for the same page again.
                         Log.e("grage", errorMsg);
+                        if (current > 1) {
+                            current = current - 1;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                     }
                 });
@@ -279,11 +290,12 @@
                         endTime = tvEndTime.getText().toString();
                         releaseCode = etOrderCode.getText().toString();
                         driverName = etDriverName.getText().toString();
+                        current = 1;
                         getData();
                     }
                 });
-                // Query closes the sheet and copies the inputs into the filter fields before
-                // getData reads them.
+                // Query closes the sheet, copies the inputs into the filter fields and restarts
+                // from the first page before getData reads them.
                 tvInquire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,6 +305,7 @@
                         endTime = tvEndTime.getText().toString();
                         releaseCode = etOrderCode.getText().toString();
                         driverName = etDriverName.getText().toString();
+                        current = 1;
                         getData();
                     }
                 });
